The estate map fits its bounds only once, when the estate has loaded. After the user pans or zooms away, the presenter offers no way back to the object. Please give the map screen an `onRecenterClick()` handler on the presenter that fits the bounds again. If the estate's coordinates are flagged as inaccurate, the same warning should appear again, because the user is returning to an approximate spot. A click before the estate has loaded, or for an estate without both coordinates, should do nothing. What happens on first load must stay as it is.

Today `onSuccess` does everything the map ever gets. It warns through `snackBarInteractor` when `coordsInnacurate` is true, calls `viewState.showMarker` when both coordinates are present, and then calls `showTitle` and `fitBounds`. The only public click handler is `onBackClick`, which leaves the screen. Once the user has dragged the map to another district, no presenter method repeats the fit, so the way back is to find the marker by hand or reopen the screen.

The new handler needs to know whether there is anything to return to. `onSuccess` receives the estate as a parameter and keeps nothing afterwards, so I add a private nullable property, `estateOnMap`, and set it right after `showMarker`. Setting it there, and not at the top of `onSuccess`, makes the property mean that a marker was sent to the view. A plain boolean would cover the fit alone, but the warning also depends on the estate's flag, so keeping the estate answers both questions with one field. Loading the estate again on each click would also work, but it would repeat the request and resend the marker and title for no benefit.

The position of the property matters. Kotlin runs property initializers and init blocks in the order they are written, and the load is subscribed in the constructor. If the property stood below that init block and the result arrived synchronously, for example from a cache or from immediate schedulers in a test, `onSuccess` could store the estate and the initializer could then reset it to null. Every later click would be ignored. I therefore declare it above the init block and say why in its comment, since the order looks arbitrary otherwise.

The inaccuracy check moves into a small private function, `warnIfInaccurate`, so that the first load and the recenter click share one condition and one message. It still compares the flag with true, so a null flag shows no warning in either case. `onSuccess` calls it at the same point as before, after the short description is built and before the marker, so the order of effects on first load does not change.

Take an estate with latitude 55.7, longitude 37.6 and `coordsInnacurate` set to true. At present it gives one snackbar, one marker, one title and one fit, and nothing more can follow. With the new handler, the load gives the same four effects, and each click on recenter then adds one snackbar and one fit, without a second marker or title. If the longitude is null instead, the load still sets the title and fits the bounds, but `estateOnMap` stays null and a click returns at once. Fitting bounds again with no object on the map would not bring the user back to anything.

A click while the load is still running is also ignored. That is harmless, because the load performs its own fit when it finishes. One thing still has to be checked in the view interface: which state strategy `fitBounds` uses. If it appends every command to the queue, repeated clicks would be replayed one after another when the view is recreated. The end position would probably be the same, but a strategy that keeps a single entry would be tidier. The fragment also has to call the handler from some control; it already forwards back clicks to `onBackClick()` in the same way.

The tests should pin down four cases: a click after a normal load fits the bounds a second time and sends no new marker; a flagged estate shows the warning again on a click, while a null or false flag does not; a click before the result arrives does nothing; and a click for an estate lacking one coordinate does nothing. One of them should let the interactor emit synchronously during construction, because that is the case the property's position protects.

@@ -1,7 +1,8 @@
 /*
  * Loads one estate by the injected id and pushes it to the map view: a marker with its radius, its
  * short description as the title, then a fit of the bounds. A snackbar warns when the coordinates
- * are flagged as inaccurate. Back clicks exit through the fragment router.
+ * are flagged as inaccurate. Back clicks exit through the fragment router. Recenter clicks fit the
+ * bounds again and repeat the warning, provided that a marker has been sent to the view.
  */
 package com.veltario.objectsui.estatemapold
 
@@ -32,6 +33,13 @@
 ) : RxMvpPresenter<EstateMapView>() {
 
     /**
+     * The estate whose marker was sent to the view. It is null while the load is running and for
+     * an estate that lacks a coordinate. Keep it above the init block: an initializer below it
+     * would run after the load is subscribed and could reset an estate that has already arrived.
+     */
+    private var estateOnMap: Estate? = null
+
+    /**
      * The load is subscribed in the constructor. Commands issued to viewState before a view
      * attaches are kept by their strategies and replayed later.
      */
@@ -42,10 +50,7 @@
 
     private fun onSuccess(estate: Estate) {
         val miniDescription = estate.getMiniDescription(resourceManager)
-        // The flag is compared with true, so a null flag shows no warning.
-        if (estate.coordsInnacurate == true) {
-            snackBarInteractor.showSnackbarV2(SnackbarData(messageRes = R.string.search_map_object_location_is_in_center))
-        }
+        warnIfInaccurate(estate)
         val latitude = estate.latitude
         val longitude = estate.longitude
         // A marker needs both coordinates. With latitude 55.7 and a null longitude no marker is
@@ -53,8 +58,27 @@
         if (latitude != null && longitude != null) {
             val marker = YandexMapPoint(id = estate.id, point = LatLng(latitude, longitude).toPoint())
             viewState.showMarker(marker, estate.radius)
+            estateOnMap = estate
         }
         viewState.showTitle(miniDescription)
+        viewState.fitBounds()
+    }
+
+    private fun warnIfInaccurate(estate: Estate) {
+        // The flag is compared with true, so a null flag shows no warning.
+        if (estate.coordsInnacurate == true) {
+            snackBarInteractor.showSnackbarV2(SnackbarData(messageRes = R.string.search_map_object_location_is_in_center))
+        }
+    }
+
+    /**
+     * Brings the map back to the estate after the user has moved it away. The marker and the title
+     * are already in the view, so only the bounds are fitted again. The click is ignored when there
+     * is no marker to return to.
+     */
+    fun onRecenterClick() {
+        val estate = estateOnMap ?: return
+        warnIfInaccurate(estate)
         viewState.fitBounds()
     }
 
